The Italian message bundle writes accented letters two ways: most rows use \u escapes, but the copyright text, a few early rows and the two sss_ rows hold raw accented characters. Those few can come out garbled if the source is compiled under a different encoding. Every text should be encoding-independent, with no change to the messages themselves.

Most of the bundle already spells accented letters as Unicode escapes: the rows from CTGVS3510E onward write "\u00e8" for è and "\u00f9" for ù. A handful of strings do not. The COPYRIGHT constant contains a literal "à". The rows for unable_to_create_basedir, unable_to_add_policy_for_service and unable_to_create_directory each contain a literal "è". The sss_policy_update and sss_policy_remove rows contain a literal "È" and "è".

Those literals are only correct if javac decodes the source bytes with the same charset the file was saved in. If a build decodes with another charset, only those strings break. For example, if the file is saved as UTF-8 but compiled as ISO-8859-1, unable_to_create_basedir would come back as "... non Ã¨ stata creata." The escaped rows are unaffected, because "\u00e8" is plain ASCII in the source.

I choose escaping over the other way round, which would be turning the escapes back into raw characters. Escaping is already the majority style in the file. It also removes the dependence on source encoding for the whole class rather than spreading it. The replacements are \u00e8 for è, \u00e0 for à and \u00c8 for È.

After the change, unable_to_create_basedir still yields "CTGVS3501E La directory della memoria di base \"  {0}  \" non è stata creata." at runtime, character for character, and the sss_ rows still start with "È". Every key, message code, placeholder and spacing stays exactly as it is. That includes the doubled spaces around {0} in the early rows, which are message text and not part of this cleanup. The rows between CTGVS3502W and CTGVS3504E carry no accents and are untouched. They sit inside the merged region only because it runs from 3501E to 3506E.

A test should do two things. First, it should load the bundle for the Italian locale and compare each changed key's getString result against an expected string written with escapes, including the sss_ rows, and compare the COPYRIGHT constant directly, since it has no CONTENTS row. Second, it should check that the source itself contains only ASCII characters, so a raw accent cannot slip back in.

@@ -15,7 +15,7 @@
 	/**
 	 * A public constant only: it has no CONTENTS row, so getString can never return it.
 	 */
-	public static final String COPYRIGHT = "Materiali su licenza - Proprietà di Examplesoft 5724-S24 (C) Copyright Examplesoft 2008. Tutti i diritti riservati Limitazioni per gli utenti del governo degli Stati Uniti - L'utilizzo, la duplicazione o la divulgazione sono limitati dal GSA ADP Schedule Contract con Examplesoft.";
+	public static final String COPYRIGHT = "Materiali su licenza - Propriet\u00e0 di Examplesoft 5724-S24 (C) Copyright Examplesoft 2008. Tutti i diritti riservati Limitazioni per gli utenti del governo degli Stati Uniti - L'utilizzo, la duplicazione o la divulgazione sono limitati dal GSA ADP Schedule Contract con Examplesoft.";
 
 	/**
 	 * Holds this class's fully qualified name, _it suffix included, as a literal that does not
@@ -108,12 +108,12 @@
 	}
 
 	private static final Object[][] CONTENTS = {
-		{unable_to_create_basedir, "CTGVS3501E La directory della memoria di base \"  {0}  \" non è stata creata."},
+		{unable_to_create_basedir, "CTGVS3501E La directory della memoria di base \"  {0}  \" non \u00e8 stata creata."},
 		{unable_to_add_default_policy, "CTGVS3502W La politica predefinita per i servizi di gestione potrebbe non essere stata aggiunta."},
 		{unable_to_add_policy, "CTGVS3503E Impossibile aggiungere la politica per il file \"  {0}  \" al repository della politica."},
 		{unable_to_parse_policy_file, "CTGVS3504E Impossibile analizzare la politica per il file \"  {0}  \" ."},
-		{unable_to_add_policy_for_service, "CTGVS3505E La politica per l'identificativo \"  {0}  \" di sottolinguaggio \"  {1}  \" nel servizio \"  {2}  \" non è stata aggiunta."},
-		{unable_to_create_directory, "CTGVS3506E La directory \"  {0}  \" non esiste o non è stato possibile crearla."},
+		{unable_to_add_policy_for_service, "CTGVS3505E La politica per l'identificativo \"  {0}  \" di sottolinguaggio \"  {1}  \" nel servizio \"  {2}  \" non \u00e8 stata aggiunta."},
+		{unable_to_create_directory, "CTGVS3506E La directory \"  {0}  \" non esiste o non \u00e8 stato possibile crearla."},
 		{unable_to_create_file, "CTGVS3507E Impossibile creare il file \"  {0}  \" ."},
 		{unable_to_read_index, "CTGVS3508E Impossibile leggere il file di indice nella directory \"  {0}  \" ."},
 		{unable_to_save_index, "CTGVS3509E Impossibile salvare il file di indice nella directory \"  {0}  \" ."},
@@ -135,8 +135,8 @@
 		{ws_unable_extract_repository, "CTGVS3525E Impossibile estrarre il contenuto del file \"{0}\" dal repository di configurazione."},
 		{ws_unknown_update_class, "CTGVS3526E La notifica ricevuta contiene una classe di aggiornamento sconosciuta \"{0}\"."},
 		{fs_init_dir, "Inizializzazione del servizio di memoria RTSS tramite la directory \"{0}\"."},
-		{sss_policy_update, "È stato ricevuto l'aggiornamento della politica per il servizio \"{0}\", il sottolinguaggio è \"{1}\", l'identificativo politica è \"{2}\"."},
-		{sss_policy_remove, "È stata ricevuta la richiesta di rimozione della politica per il servizio \"{0}\", il sottolinguaggio è \"{1}\"."}
+		{sss_policy_update, "\u00c8 stato ricevuto l'aggiornamento della politica per il servizio \"{0}\", il sottolinguaggio \u00e8 \"{1}\", l'identificativo politica \u00e8 \"{2}\"."},
+		{sss_policy_remove, "\u00c8 stata ricevuta la richiesta di rimozione della politica per il servizio \"{0}\", il sottolinguaggio \u00e8 \"{1}\"."}
 	};
 
 }
